Tapping a media item in a profile does nothing when its picture comes only as a web address instead of a loaded image, and a user activity in the same state hands over no image. Such taps should open the picture from its address, and a video item with only an address should play. Items with a usable image, or with no picture at all, should behave as they do today.

The two branches that matter are the one for Media and the one for UserActivity. The Media branch returns as soon as image is null, before it looks at shouldOpen, so neither the picture nor the video can open. The UserActivity branch has no such return, but without shouldOpen it passes image straight to onImageClick, even when image is null. Neither branch consults url, so an address that arrives with the click is lost.

I want one rule for both: use the image when it has something to show, fall back to the address otherwise. A small private static helper, openImage, fits better than repeating the condition in each branch, because the order of preference then sits in one place. Downloading or wrapping the address into an Image is a worse option, since the callback already has onImageUrlClick for this kind of target. The helper also counts an Image whose isEmpty() is true as having nothing to show, because a non-null but empty object would otherwise hide a perfectly good address.

Take a Media object with image null, url "photo.jpg" and shouldOpen false. Today the branch returns and no callback method runs; with the new rule onImageUrlClick receives "photo.jpg". With shouldOpen true, the same item is also dropped today and afterwards reaches onMediaClick with its media. For a UserActivity of type LIKE with the same values and shouldOpen false, onImageClick(null) becomes onImageUrlClick("photo.jpg").

The cases without an address need care. A Media click with image null and an empty url still returns early. A UserActivity click in that state still calls onImageClick(null), so any callback that sees that call now keeps seeing it. A filled image always wins, even when an address is present too. Some callers pass null as the image view, and the helper merely forwards it, so a callback that wants to use the view in onImageUrlClick has to tolerate null. The video case also lets onMediaClick run where the click used to stop, and a null media would travel along with it; that is already possible today when an image is present, and an item flagged as a video probably carries its media.

A test can use a recording callback and pin down which single method runs for each combination: filled image with and without url, null image with url, empty image with url, and neither, for both Media and UserActivity, plus shouldOpen true for a Media item that has only an address. The combination with neither picture deserves its own assertion per branch, since Media stays silent there while UserActivity still reports null.

@@ -280,14 +280,14 @@
                 }
             }
         } else if (object instanceof Media) {
-            // A media item needs an image even when shouldOpen plays the media; without one the
-            // click is dropped.
-            if (image == null) return;
+            // A media item needs a picture, as an image or as a url, even when shouldOpen plays
+            // the media; without either the click is dropped.
+            if (image == null && Empty.isEmpty(url)) return;
 
             if (shouldOpen) {
                 callback.onMediaClick(media);
             } else {
-                callback.onImageClick(image);
+                openImage(callback, image, url, imageView);
             }
         } else if (object instanceof Profile) {
             // Profiles open through openProfile with no viewer id, and only when an image view
@@ -321,11 +321,31 @@
                     if (shouldOpen) {
                         callback.onMediaClick(media);
                     } else {
-                        callback.onImageClick(image);
+                        openImage(callback, image, url, imageView);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a picture click to the callback, preferring the image over the url.
+     *
+     * @param callback  -
+     * @param image     The image to show, may be <code>null</code> or empty
+     * @param url       Used only when the image has nothing to show
+     * @param imageView The clicked view, may be <code>null</code>
+     */
+    private static void openImage(OnProfileItemClickCallback callback, Image image, String url,
+                                  ImageView imageView) {
+        boolean hasImage = image != null && !image.isEmpty();
+
+        if (!hasImage && !Empty.isEmpty(url)) {
+            callback.onImageUrlClick(url, imageView);
+        } else {
+            // Without a url the image is passed on as it is, even when null or empty.
+            callback.onImageClick(image);
         }
     }
 
